The cloud that holds a selected node's children only looks right when all nodes are the same height. When the heights differ, children in one column can overlap or leave gaps, and the cloud can end before its last row or run well past it. The cloud can also be drawn over a tall node above it. Children should never overlap, the cloud should enclose all of them, and it should start a constant 50 px below the bottom edge of the visible nodes. Diagrams with equal node heights should look as they do now.

The cloud layout in moveBelow depends on node heights in three places, and each place takes the height from one node that may not be the right one. The cloud's top comes from the largest target y among the visible nodes plus the height of the selection. The cloud's own height comes from whichever child the measuring loop sees last, because size.height is overwritten on every pass. Each child's vertical position is its row index times that child's own height. With equal heights all three agree with the real geometry. Once heights differ, none of them has to.

Take three children with heights 20, 40 and 20 and a cloud whose top is at y 300. The value of racks is 2, so the first two share a column. Today the first child sits at 332 and ends at 352. The second sits at 300 + 1 * 40 + 32 = 372, which leaves a 20 px hole, and ends at 412. The last child is 20 high, so the cloud gets 20 * 2 + 10 + 30 = 80 and ends at 380, and the second child hangs 32 px out of it. If the heights are 40, 20 and 20 instead, the second child lands at 352 while the first runs to 372, so the two overlap.

What the grid lacks is a height for each row. I record the tallest child per row while the columns are measured, in an array of racks entries indexed by c. The cloud's height is then the sum of those rows plus the existing allowances, and each child's top is 32 plus the heights of the rows above it. For heights 20, 40 and 20 the rows are 20 and 40, since the third child shares the first row. The second child goes to 352 and ends at 392, and the cloud is 60 + 40 = 100 high and ends at 400. For 40, 20 and 20 the second child goes to 372, directly under the first.

I considered two simpler schemes. Using the tallest child as the height of every row would prevent overlap, but a single tall child would stretch all the other rows. Stacking each column on its own would be tighter, but rows would no longer line up across columns, and this is meant to read as a grid. Heights per row keep the alignment and spend extra space only where a tall child needs it.

The cloud's top has the same flaw in another form. Suppose the selection is at y 300 and 20 high, and another visible node is at y 290 and 120 high, so it ends at 410. The present code takes 300 as the lowest position and puts the cloud at 300 + 20 + 50 = 370, which is 40 px inside that node. Comparing bottom edges gives 410, and the cloud starts at 460. It also means the cloud moves up when the selection is taller than the node that starts lowest, because the selection's height is no longer added to another node's position. That is a visible difference, and it is the constant gap we want.

The empty grid needs some care. With no children racks is 0, the array has no entries and neither loop over the children runs. Today the extra 10 is added only inside the loop, so an empty cloud is 30 high, and the nearby comment says so. I therefore add 40 when there are children and 30 when there are none. Indexing by c is safe because c goes back to 0 as soon as it reaches racks.

Equal heights have to give today's numbers. Five children of 20 px give racks 3 and rows of 20, 20 and 20, so the cloud is 60 + 40 = 100 high, the same as 20 * 3 + 10 + 30. Tops at 32, 52 and 72 below the cloud's top match the old multiplication, and the running top has to restart at 32 with each new column. Widths and horizontal positions are computed as before.

A test should pin the 20, 40, 20 case with its child positions and cloud height, the tall neighbour that ends below the selection, the equal-height grid with its present values, and the empty cloud at 30. The positions can be checked through the target locations and the cloud's bounds, though setting up the part with a viewer probably takes more work than the assertions do.

@@ -860,11 +860,14 @@
 
 	// Lays out the child nodes of the selection in a grid inside the cloud below the diagram.
 	private void moveBelow(SmartDiagramNodeModel selection) {
-		// The cloud goes below the lowest visible node, not only below the selection.
-		int lowest = selection.getTargetLocation().y;
+		// The cloud goes below the bottom edge of every visible node, so a tall node that starts
+		// higher up counts as well.
+		int lowest = selection.getTargetLocation().y
+				+ selection.getSize().height;
 		for (SmartDiagramNodeModel node : getSelectedNodes()) {
-			if (node.getTargetLocation().y > lowest)
-				lowest = node.getTargetLocation().y;
+			int bottom = node.getTargetLocation().y + node.getSize().height;
+			if (bottom > lowest)
+				lowest = bottom;
 		}
 		List<SmartDiagramNodeModel> list = new LinkedList<SmartDiagramNodeModel>();
 		for (SmartDiagramNodeModel node : selection.getChildNodes()) {
@@ -887,10 +890,14 @@
 		// Columns hold racks nodes each: 5 children give racks 3, so two columns of 3 and 2. An
 		// empty list gives racks 0, and the cloud is still sized 220 by 30.
 		int racks = (int) Math.ceil(Math.sqrt(list.size()));
+		// Height of the tallest node in each row, taken across all columns.
+		int[] rowHeights = new int[racks];
 		Dimension size = new Dimension();
 		int r = 0;
 		int c = 0;
 		for (SmartDiagramNodeModel node : list) {
+			if (rowHeights[c] < node.getSize().height)
+				rowHeights[c] = node.getSize().height;
 			if (maxWidth < node.getFigureWidth())
 				maxWidth = node.getFigureWidth();
 			c++;
@@ -900,17 +907,18 @@
 				c = 0;
 				maxWidth = 0;
 			}
-			// Height comes from the last node's height times racks; with 20 px nodes and racks 3
-			// it is 70, plus 30 below, which makes 100.
-			size.height = (node.getSize().height * racks + 10);
 		}
 		size.width = (width + maxWidth + 10);
-		size.height += 30;
+		// Height is the sum of the row heights plus 40, or just 30 for an empty cloud; three rows
+		// of 20 px nodes make 100.
+		for (int rowHeight : rowHeights) {
+			size.height += rowHeight;
+		}
+		size.height += list.isEmpty() ? 30 : 40;
 		if (size.width < 220) {
 			size.width = 220;
 		}
-		Point location = new Point(5, lowest + selection.getSize().height
-				+ 50);
+		Point location = new Point(5, lowest + 50);
 
 		Cloud cloud = this.diagram.getCloud();
 		int x = selection.getTargetLocation().x + selection.getSize().width / 2;
@@ -927,17 +935,21 @@
 		c = 0;
 		maxWidth = 0;
 		int sw = 2;
+		// Top of the current row inside the cloud; each column starts again at 32, below the title.
+		int rowTop = 32;
 		// c is the row and r the column index; x adds r plus sw, the running width of finished
 		// columns starting at 2. With 60 px wide nodes the second column starts at 5 + 1 + 62 =
 		// 68.
 		for (SmartDiagramNodeModel node : list) {
-			node.moveTo(new Point(location.x + r + sw, location.y
-					+ c * node.getSize().height + 32), false);
+			node.moveTo(new Point(location.x + r + sw, location.y + rowTop),
+					false);
+			rowTop += rowHeights[c];
 			if (maxWidth < node.getFigureWidth())
 				maxWidth = node.getFigureWidth();
 			c++;
 			if (c >= racks) {
 				r++;
+				rowTop = 32;
 				sw += maxWidth;
 				c = 0;
 				maxWidth = 0;
